Sharing from the photo grid always sends the images as a multi-image share, even when only one photo is selected. Many apps accept a single shared image but not a batch, so they never show up in the chooser when someone shares just one picture. Also, if none of the selected photos can be fetched, the chooser still opens with nothing to share. Sharing should offer a single photo the way single-image apps expect, keep the batch form for several photos, and not open the chooser when there is nothing to share.

Today `shareFile` grabs the selected photos, starts a worker thread, and has Glide download each one into a local file. Each file goes through `FileProvider` to become a content URI, and the URI is added to a list. A photo that fails to download is logged with `Log.e` and left out. Once the loop ends, the code always builds an `Intent.ACTION_SEND_MULTIPLE` with the list under `EXTRA_STREAM`, sets the JPEG MIME type and the read-grant flag, wraps it in a chooser, and starts it from the application context.

The trouble is that the intent is the same no matter how many URIs the list holds. Apps declare which share actions they handle. Plenty of them register only `ACTION_SEND` for a single image, and the chooser leaves them out whenever the target action is `ACTION_SEND_MULTIPLE`. So when someone selects one photo and picks share, some apps that could take it never appear. The empty case is worse. If every download fails, the user still gets a chooser, and whatever app they pick receives an empty stream list.

The fix is to build the intent from the URIs that were actually fetched, not from how many photos were selected, because some downloads may have failed. I'll move the intent construction into a small private static helper that takes the URI list and returns the target intent. With exactly one URI it builds `ACTION_SEND` and puts that single `Uri` under `EXTRA_STREAM` with `putExtra`, since `Uri` is `Parcelable`. Otherwise it builds `ACTION_SEND_MULTIPLE` with the whole list, as today. Both branches then set `IMAGE_MIME_TYPE` and `FLAG_GRANT_READ_URI_PERMISSION`, so the grant behaviour doesn't change. The worker thread checks `uris.isEmpty()` first. If the list is empty it logs a warning that includes `photos.size()` and returns before any chooser is built. If not, it wraps the helper's intent in `Intent.createChooser` exactly as before, keeping the `FLAG_ACTIVITY_NEW_TASK` flag and the existing comment about it.

I could branch on the size of the selected list before starting the thread, which is simpler, but it gives the wrong answer when some downloads fail. If three photos are selected and two can't be fetched, one URI is left, and that should go out as a single-image share. Deciding after the loop handles that for free. I'm also not going to switch the empty case into a user-visible error event. The class talks to the UI through bus events, but no event exists for a failed share, and inventing one would widen the change well beyond this file's callers. A warning in the log is consistent with how failed fetches are already reported here.

Some worked cases. Select one photo that downloads fine: today the chooser wraps `ACTION_SEND_MULTIPLE` with a one-element list; after the change it wraps `ACTION_SEND` carrying that one URI. Select three photos where two fail: today it is `ACTION_SEND_MULTIPLE` with one URI; afterwards it is `ACTION_SEND` with that URI. Select two photos that both fail: today an empty multi-share chooser opens; afterwards a warning mentioning 2 selected photos is logged and no activity starts. Select four that all succeed: both before and after, the chooser wraps `ACTION_SEND_MULTIPLE` with four URIs.

When nothing is selected, the loop runs zero times, the list is empty, and the method now returns quietly instead of opening an empty chooser. Callers see no difference in signature. The fragment calls `menuActions.shareFile()` with no arguments and gets no return value, so nothing outside this class has to change. The chooser still relies on `createChooser` to carry the `EXTRA_STREAM` URIs and the read grant from the target intent over to the chosen app. That works the same for a single `Uri` extra as for a list, so the permission grant should hold in the single case too.

The javadoc on `shareFile` currently mentions only the fetch, the offer to other apps and the skipping of failed photos. It needs to say that no chooser opens when nothing could be fetched and that a lone photo is shared as a single stream. The new helper gets a short comment explaining why the single case uses a different action, so nobody folds it back into the multi-share form later.

For tests, a Robolectric test could stub the adapter's selection and capture the activity started on the application. It should check that the chooser's `EXTRA_INTENT` has action `ACTION_SEND` and a single `Uri` extra when one photo resolves, and `ACTION_SEND_MULTIPLE` with the full list when several do. It should also check that no activity is started at all when every fetch throws. Testing the helper directly with lists of size one and three would cover the choice of action without involving Glide.

@@ -134,7 +134,8 @@
 
     /**
      * Fetches the selected photos off the main thread and offers them to other apps. A photo that
-     * can't be fetched is logged and left out.
+     * can't be fetched is logged and left out; when none can be fetched, no chooser opens. A
+     * single fetched photo is shared as one stream so that apps taking only one image are offered.
      */
     public void shareFile() {
         final ArrayList<DPhoto> photos = adapter.getSelectedItems();
@@ -150,11 +151,11 @@
                         Log.e(TAG, "Could not fetch " + photo.url, e);
                     }
                 }
-                Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                shareIntent.setType(IMAGE_MIME_TYPE);
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Intent chooser = Intent.createChooser(shareIntent, null);
+                if (uris.isEmpty()) {
+                    Log.w(TAG, "None of the " + photos.size() + " selected photos could be fetched, nothing to share");
+                    return;
+                }
+                Intent chooser = Intent.createChooser(createShareIntent(uris), null);
                 // Started from the application context, so it needs a task of its own.
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getInstance().startActivity(chooser);
@@ -180,4 +181,22 @@
         menu.findItem(R.id.action_share).setVisible(show);
         menu.findItem(R.id.action_delete).setVisible(show);
     }
+
+    /**
+     * One photo goes out as ACTION_SEND, since many apps only accept a single stream; several go
+     * out as ACTION_SEND_MULTIPLE.
+     */
+    private static Intent createShareIntent(ArrayList<Uri> uris) {
+        Intent shareIntent;
+        if (uris.size() == 1) {
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        shareIntent.setType(IMAGE_MIME_TYPE);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
 }
